The weight ruler popup only shows the bare number you are picking, such as "59.0kg". When setting the current weight you cannot see how far it is from the initial weight until after saving. When setting the target weight you cannot see how far it is from where you are now. Both reference values are already stored.

While the ruler moves, the result text should also show the signed change, for example "59.0kg (-1.0kg)". For the current weight the change is measured against the initial weight, and for the target weight against the current weight. The initial weight dialog stays as it is. No change is shown when the reference weight has never been saved.

The popup handles three stored weights, picked by weightType. The constructor loads the stored value for that type, defaulting to 52. onCreate shows it as selectedWeight+"kg", and the ruler listener rewrites the same text with value+"kg" on every move. OK writes the value back. For the current weight, OK also reads primaryWeight with a default of 0 and builds a WeightRecord whose type and diff come from comparing against it. So the file already uses a reference weight, but only after the user commits. While choosing, nothing tells them whether the number is above or below where they started.

The missing piece is a live comparison in the result text. For weightType 1 the natural reference is primaryWeight, the same value the record's diff uses. For any other value except 0, which the header comment calls the target weight, the useful reference is curWeight: how much is still to lose or gain. For weightType 0 there is nothing to compare against, so the text stays exactly as today.

I will read the reference once, in the constructor, next to where selectedWeight is loaded. I'll keep it in a field: 0 for type 0, primaryWeight for type 1, curWeight otherwise, each defaulting to 0f. Both reads go through KvStore.getFloat in the way the file already uses it.

onOkClick will then use this field instead of reading primaryWeight again. For type 1 it holds the same key with the same 0f default. Nothing in this popup writes primaryWeight while a type-1 dialog is open, so the stored record gets the same type and diff as before. What the user sees as the change and what gets saved now come from one value. I'll adjust the comment above that line so it says the initial weight is read when the dialog opens.

The text itself goes into one private helper that both onCreate and the listener call. Otherwise the formatting would be duplicated in two places that already drift easily. The helper starts from value+"kg", unchanged, so type 0 and the weight part keep their current look.

When the reference is 0 or less, the helper returns that string alone. That covers type 0, which stores 0 in the field, and the case where the reference key was never saved. Showing "+59.0kg" against a missing initial weight would be noise. This differs from the record, which still stores the whole weight as the diff when primaryWeight is missing. I leave the record alone because its stored fields may be read elsewhere and the task does not ask to change them.

For the change part I want one decimal, matching the ruler's 0.1 step, and a clean zero. The float difference can be something like 1.2999992. So I round the difference times ten to an int count of tenths. If that count is 0 the suffix is " (0kg)". Otherwise the sign is "+" or "-" from the count, followed by the absolute tenths divided by ten, formatted with "%.1f".

I format with Locale.US on purpose. value+"kg" always prints a dot, and a comma-decimal default locale would give a mixed string like "59.0kg (-1,0kg)". That needs a java.util.Locale import. I considered String.valueOf on the rounded float for the diff too. It would print "1.3" for 13 tenths, but I prefer the explicit one-decimal format so 1.0 never collapses oddly.

I considered a separate TextView for the change. The layout only exposes select_result_tv, ivClose, okbtn and rulerView from this class, and adding a view would mean touching the layout as well. Appending to the existing result text keeps the feature inside this file.

I also considered comparing the target against primaryWeight, but "distance still to go" is more useful than "distance from where I began". I also considered measuring the current weight against the last entry in weightList. That would mean parsing the JSON list on every ruler tick, or at open time, and it would stop matching the diff the record stores. primaryWeight keeps them in agreement.

Two examples. Say primaryWeight is 60 and curWeight is 59, and the current-weight dialog opens. Today it shows "59.0kg". With the change it shows "59.0kg (-1.0kg)". Moving the ruler to 61.3 gives "61.3kg" today and "61.3kg (+1.3kg)" afterwards: 61.3 minus 60 in float is about 1.2999992, times ten rounds to 13, and that prints as 1.3. Pressing OK stores a record with type 1 and diff about 1.3, exactly as now. In the target dialog with curWeight 58.5 and the ruler at 55, the text becomes "55.0kg (-3.5kg)". Landing exactly on the reference gives "58.5kg (0kg)".

The header comment says the listener keeps the result text in step. I'll extend it to mention the change against the reference, so it stays accurate. The callback, the saved keys, the weightList format and the ConfirmCallback call order stay as they are. ToolWeightManageFragment keeps constructing the dialog with (activity, index, callback) unchanged.

A test should pin down the helper's output. For type 0 it must match value+"kg" exactly. It should return no suffix when the reference is 0, and check sign and rounding at 60 versus 61.3, 58.5 and 58.45. It should give "(0kg)" when equal and use a dot under a comma locale. One more check: a type-1 OK produces the same WeightRecord type and diff as before for a stored primaryWeight.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a RulerView for setting one of three stored weights, chosen by
  * weightType: 0 for primaryWeight, 1 for curWeight, any other value for targetWeight. The ruler's
- * listener keeps selectedWeight and the result text in step, and OK writes selectedWeight to the
+ * listener keeps selectedWeight and the result text in step; for the current weight the text also
+ * shows the signed change against the initial weight, and for the target weight against the
+ * current weight, whenever that reference has been saved. OK writes selectedWeight to the
  * chosen KvStore key. For the current weight it also builds a WeightRecord against the initial
  * weight and adds it to the front of the JSON list under weightList, then calls the
  * ConfirmCallback.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConfirmCallback;
 import unnamed.DateFormatUtils;
@@ -40,12 +43,19 @@
      * 选中的体重 0:初始体重 1:当前体重 2:目标体重
      */
     private int weightType;
+    /**
+     * 对比用的参考体重：当前体重对比初始体重，目标体重对比当前体重，初始体重为0（不对比）
+     */
+    private float referenceWeight;
     public WeightSelectDialog(@NonNull Context context,int weightType, ConfirmCallback callback) {
         super(context);
         this.weightType = weightType;
         // Starts from the stored value for this type, or 52 kg if none is saved, replacing the
         // field default.
         selectedWeight = KvStore.getFloat(weightType==0?"primaryWeight":(weightType==1?"curWeight":"targetWeight"), 52f);
+        // The reference for the live change: nothing for the initial weight, the initial weight
+        // for the current weight, the current weight for the target weight; unsaved reads as 0.
+        referenceWeight = weightType==0?0f:KvStore.getFloat(weightType==1?"primaryWeight":"curWeight", 0f);
         this.mCallback=callback;
     }
     @Override
@@ -56,7 +66,7 @@
     protected void onCreate() {
         super.onCreate();
         resultText = findViewById(R.id.select_result_tv);
-        resultText.setText(selectedWeight+"kg");
+        resultText.setText(formatResult(selectedWeight));
         rulerView = findViewById(R.id.rulerView);
         findViewById(R.id.ivClose).setOnClickListener((v)->{onCloseClick(v);});
         findViewById(R.id.okbtn).setOnClickListener(v -> onOkClick(v));
@@ -66,7 +76,7 @@
             public void onValueChange(float value) {
                 selectedWeight=value;
                 Log.e("zhangsan","选择的体重:"+value);
-                resultText.setText(value+"kg");
+                resultText.setText(formatResult(value));
             }
         });
         rulerView.setRange(selectedWeight,48,250,0.1f);
@@ -81,8 +91,9 @@
         this.dismiss();
         KvStore.putFloat(weightType==0?"primaryWeight":(weightType==1?"curWeight":"targetWeight"), selectedWeight);
         if(weightType ==  1){//当前体重，保存体重记录
-            // A missing initial weight reads as 0, so the diff is then the whole selected weight.
-            float pw = KvStore.getFloat("primaryWeight", 0f);
+            // The initial weight read when the dialog opened, the same value the live change uses;
+            // a missing initial weight reads as 0, so the diff is then the whole selected weight.
+            float pw = referenceWeight;
             WeightRecord wr = new WeightRecord();
             wr.setWeight(selectedWeight);
             wr.setRecordTime(DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm"));
@@ -118,6 +129,24 @@
         onWeightNav(KvStore.getString("体重nav","0"));
     }
 
+    /**
+     * Builds the result text: the weight itself, followed by the signed change against
+     * referenceWeight in tenths of a kilogram, e.g. "58.5kg (-1.5kg)". Without a saved
+     * reference (0 or less) only the weight is shown.
+     */
+    private String formatResult(float value) {
+        String text = value + "kg";
+        if (referenceWeight <= 0f) {
+            return text;
+        }
+        int tenths = Math.round((value - referenceWeight) * 10f);
+        if (tenths == 0) {
+            return text + " (0kg)";
+        }
+        String sign = tenths > 0 ? "+" : "-";
+        return text + " (" + sign + String.format(Locale.US, "%.1f", Math.abs(tenths) / 10f) + "kg)";
+    }
+
     private void onWeightNav(String s) {
     }
 
